The instance switcher sheet does not survive a recreation of its activity, for example on rotation. The fragment manager cannot rebuild the fragment because its constructor needs arguments, and an open unregister confirmation is lost along with its window.

Hosts should be able to install an `InstanceSwitcherFragmentFactory` on their fragment manager so that the sheet comes back, without replaying its start animation. An unanswered confirmation should reappear for the same instance after a configuration change, and an answered or cancelled one should not. Only one confirmation may be open at a time. Existing ways of constructing the fragment must keep working.

`InstanceSwitcherBottomSheetFragment` takes its collaborators through the constructor, and `authSdk` has no default value. The class therefore has no constructor without arguments. When Android recreates an activity, the fragment manager restores each saved fragment by class name, and the stock `FragmentFactory` needs exactly that empty constructor. With the stock factory, a rotation while the sheet is open ends in an instantiation exception.

The second half of the problem is the confirmation alert. `onUnregisterClicked` calls `showUnregisterConfirmation` directly, and that function creates an `AlertDialog`, shows it and keeps no reference to it. Nothing records which instance the question was about. If the activity goes away while the alert is up, its window is leaked, and even a properly rebuilt sheet would have no means of asking again.

These two belong together. A factory alone would bring the list back but silently drop a question the user was about to answer. Remembering the question alone would be useless, because the fragment that should ask it again could not be built. So I treat the sheet and its alert as one thing that has to survive recreation.

For the fragment itself, the usual alternative is an empty constructor plus an arguments `Bundle`. That does not fit here: `AuthSdk`, the commands interface and the `SingleLiveEvent` are live objects, not values that belong in a `Bundle`. A `FragmentFactory` is the mechanism the library offers for constructor injection, so I add `InstanceSwitcherFragmentFactory` with the same collaborators. The fragment's constructor keeps its shape, so hosts that build the sheet directly are unaffected.

The factory compares `className` with the fragment's own class name. For a match it returns a new sheet built from its collaborators. Any other name, say that of a settings fragment in the same activity, goes to `fallbackFactory`, which defaults to the stock `FragmentFactory`. A host that already has its own factory can pass it there, because a fragment manager accepts only one.

A restored sheet should not animate as if the user had just opened it. The factory therefore has no animation parameter and always passes `startAnimation = false`. The parameter documentation on the fragment says so, because otherwise a host that opens the sheet with `true` might wonder why the returning sheet is still.

For the pending question I need storage that outlives the fragment instance. Saved instance state would require `InstanceItem` to be parcelable or to be found again by some id, and I do not want to assume either. A small `ViewModel`, `UnregisterConfirmationState`, holds the item in the fragment's own store. It is retained across configuration changes and cleared when the sheet is really gone. After process death the sheet returns without the alert, which is a safe outcome for a destructive action.

I keep this state out of `InstanceSwitcherViewModel`, because it concerns only the alert that this fragment owns. `UnregisterConfirmationState` has an empty constructor, so `ViewModelProvider.NewInstanceFactory` can create it. It has to be `internal` rather than `private`: a private top-level class compiles to a package-private one, and the reflective creation in the lifecycle library would fail on it.

Suppose the user taps unregister on instance A and then rotates the device. Under the present lines the alert for A is just a local dialog, and nothing about A is stored. Under the new lines `pendingItem` is A and `unregisterDialog` is the alert. `onDestroyView` dismisses the alert and sets `unregisterDialog` to null, while `pendingItem` stays A. The new fragment starts with `unregisterDialog` null, finds A in the retained state and shows the question again.

The place to reopen the alert is `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog there, and windows of the same kind stack in the order they are added, so an alert opened earlier could end up beneath the sheet. `onStart` also runs when the app returns from the background with the same fragment. In that case `unregisterDialog` is not null, so no second alert appears.

Clearing the pending item needs care. A dismiss listener looks tempting, but it also fires for the dismissal in `onDestroyView`, which would erase exactly what has to be kept. Instead, the positive button, the negative button and a cancel listener each call `clearPendingConfirmation`. The back button and a touch outside count as a cancel, whereas a plain `dismiss()` does not. The negative button therefore needs a real listener in place of null.

With one slot for the pending item, two stacked alerts would be ambiguous. At present two quick taps can each reach `showUnregisterConfirmation` and open their own dialog. `onUnregisterClicked` now returns early while `unregisterDialog` is set, so the first question stays and the second tap is ignored. Since `clearPendingConfirmation` resets both fields, the next tap after an answer works normally.

One limit remains for hosts. The main `InstanceSwitcherViewModel` is retained too, and it probably still holds the commands object it was first created with, even if the factory supplies a new one. The factory's documentation therefore asks for commands that are not tied to a single activity instance. It also says to install the factory before `super.onCreate`, because fragments are restored there, and to pass the same event object that the host fires.

A test should recreate the activity with the alert open for one instance and check that the alert returns and that confirming it unregisters that same entity once. It should repeat the recreation after the negative button and after the back button, and expect no alert. Further cases are two taps in a row giving one alert, a stop and start without recreation giving no duplicate, and the factory handing a foreign class name to `fallbackFactory`.

@@ -5,7 +5,9 @@
  * onActivityCreated then observes the unregister event and sets the binding's lifecycle owner.
  * Both steps read the lateinit binding and viewModel, so setupDialog must have run first. An
  * unregister click passes through a confirmation alert before it reaches the ViewModel, while a
- * snooze click goes straight to the commands interface.
+ * snooze click goes straight to the commands interface. An alert that is still unanswered when the
+ * activity is recreated is shown again from onStart, and InstanceSwitcherFragmentFactory lets the
+ * fragment manager rebuild the sheet itself.
  */
 package com.splunk.mobile.authui.multiinstance
 
@@ -17,7 +19,10 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,11 +44,16 @@
  *
  * val bottomSheetFragment = InstanceSwitcherBottomSheetFragment(authSdk, instanceSwitcherCommands,
  * unregistrationCompletedEvent, startAnimation = false)
+ *
+ * The fragment has no empty constructor. A host whose activity can be recreated while the sheet is
+ * open should install an [InstanceSwitcherFragmentFactory] on its fragment manager.
+ *
  * @param authSdk     Is wrapper of all Operations
  * @param instanceSwitcherCommands  Interface that's enable you do interact with fragment
  * @param unRegisterEvent  An event carrying the auth id of an unregistered instance,
  * which is then removed from the list
- * @param startAnimation Passed to the adapter to enable its animation
+ * @param startAnimation Passed to the adapter to enable its animation. It is false for a sheet
+ * built by [InstanceSwitcherFragmentFactory], so a restored sheet does not animate again
  */
 class InstanceSwitcherBottomSheetFragment(
   private val authSdk: AuthSdk,
@@ -58,6 +68,16 @@
    */
   private lateinit var viewModel: InstanceSwitcherViewModel
   private lateinit var binding: InstanceSwitcherBinding
+  /**
+   * Remembers the instance whose unregister question is still unanswered. Assigned in setupDialog,
+   * and retained when a configuration change recreates the activity.
+   */
+  private lateinit var confirmationState: UnregisterConfirmationState
+  /**
+   * The confirmation alert that is open now, or null when there is none.
+   */
+  private var unregisterDialog: AlertDialog? = null
+
   /**
    * Returns the constructor's event object unchanged, so the observer added in onActivityCreated
    * listens to the same event the caller fires.
@@ -86,6 +106,11 @@
     )
       .get(InstanceSwitcherViewModel::class.java)
 
+    // Lives in the same store as the ViewModel above, so a rebuilt fragment finds the question
+    // that its predecessor left open.
+    confirmationState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(UnregisterConfirmationState::class.java)
+
     // The order of the arguments is the order the header categories are handed to the ViewModel.
     // The unregistered variant passes only the first two.
     viewModel.setListCategoryTypes(
@@ -125,13 +150,39 @@
     binding.lifecycleOwner = this
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // super.onStart() shows the sheet, so an alert opened after it lies on top. When the fragment
+    // merely returns from the background, its alert is still open and must not be doubled.
+    if (unregisterDialog == null) {
+      confirmationState.pendingItem?.let { showUnregisterConfirmation(it) }
+    }
+  }
+
+  /**
+   * Closes the alert so that its window does not outlive the activity. The pending item is kept,
+   * because the user has not answered yet.
+   */
+  override fun onDestroyView() {
+    unregisterDialog?.dismiss()
+    unregisterDialog = null
+    super.onDestroyView()
+  }
+
   override fun onUnregisterClicked(instanceSwitcherItem: InstanceItem) {
+    // A second tap can arrive before the alert covers the list. The first question stays open.
+    if (unregisterDialog != null) {
+      return
+    }
+    confirmationState.pendingItem = instanceSwitcherItem
     showUnregisterConfirmation(instanceSwitcherItem)
   }
 
   /**
-   * Only the positive button unregisters, and it passes the item's entity to the ViewModel. The
-   * null negative listener just lets the alert dismiss.
+   * Only the positive button unregisters, and it passes the item's entity to the ViewModel. Both
+   * buttons and a cancel, such as the back button, settle the question. A plain dismiss() does not,
+   * which lets onDestroyView close the alert without forgetting it.
    */
   private fun showUnregisterConfirmation(instanceSwitcherItem: InstanceItem) {
     val builder =
@@ -142,12 +193,14 @@
       .setPositiveButton(
         R.string.unregister
       ) { _, _ ->
+        clearPendingConfirmation()
         viewModel.unregisterDevice(instanceSwitcherItem.entity)
       }
-      .setNegativeButton(R.string.cancel, null)
+      .setNegativeButton(R.string.cancel) { _, _ -> clearPendingConfirmation() }
+      .setOnCancelListener { clearPendingConfirmation() }
     // The colors are applied after show(), because getButton returns the dialog's buttons only
     // once the dialog has been created and shown.
-    builder.create().apply {
+    unregisterDialog = builder.create().apply {
       this.show()
       this.getButton(AlertDialog.BUTTON_POSITIVE).apply {
         this.setTextColor(ContextCompat.getColor(context, R.color.colorOnHighPriority))
@@ -158,6 +211,15 @@
     }
   }
 
+  /**
+   * Called once the user has answered or cancelled the alert, so that it is not shown again and
+   * the next unregister click can open a new one.
+   */
+  private fun clearPendingConfirmation() {
+    confirmationState.pendingItem = null
+    unregisterDialog = null
+  }
+
   override fun onTryNowClicked(instanceEntity: InstanceEntity) {
     TODO("Not yet implemented")
   }
@@ -176,6 +238,50 @@
   override fun onSnoozeInstanceClicked(instanceSwitcherItem: InstanceItem) {
     instanceSwitcherCommands.onSnoozeInstanceClicked(instanceSwitcherItem.entity)
   }
+}
+
+/**
+ * Lets a fragment manager rebuild [InstanceSwitcherBottomSheetFragment] when the activity is
+ * recreated. Set it as the manager's fragmentFactory before calling super.onCreate, because saved
+ * fragments are restored there.
+ *
+ * The ViewModel behind the sheet is retained across a configuration change together with the
+ * commands it was built with, so the commands should not be tied to one activity instance.
+ *
+ * @param authSdk     Is wrapper of all Operations
+ * @param instanceSwitcherCommands  Handed to every sheet this factory builds
+ * @param unRegisterEvent  The same event object that the host fires after an unregistration
+ * @param instanceAdapterFactory  Creates the adapter of the restored sheet
+ * @param fallbackFactory  Builds all other fragments of the host
+ */
+class InstanceSwitcherFragmentFactory(
+  private val authSdk: AuthSdk,
+  private val instanceSwitcherCommands: InstanceSwitcherCommands,
+  private val unRegisterEvent: SingleLiveEvent<String>,
+  private val instanceAdapterFactory: InstanceSwitcherAdapterFactory = DefaultInstanceSwitcherAdapterFactory(),
+  private val fallbackFactory: FragmentFactory = FragmentFactory(),
+) : FragmentFactory() {
+
+  override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+    if (className != InstanceSwitcherBottomSheetFragment::class.java.name) {
+      return fallbackFactory.instantiate(classLoader, className)
+    }
+    return InstanceSwitcherBottomSheetFragment(
+      authSdk,
+      instanceSwitcherCommands,
+      unRegisterEvent,
+      instanceAdapterFactory,
+      startAnimation = false
+    )
+  }
+}
+
+/**
+ * Keeps the instance of an unanswered unregister alert across configuration changes. It is not
+ * private, because the ViewModelProvider creates it by reflection.
+ */
+internal class UnregisterConfirmationState : ViewModel() {
+  var pendingItem: InstanceItem? = null
 }
 
 /**
